The file's header promises that each spawn egg spawns its own type on the block it is used on, but only the STEVE egg is ever actually used. For every other egg the tests only check which entity type the egg reports, not what using it does. An egg whose use spawns nothing, spawns the wrong type, spawns extra entities or puts the mob in the wrong place would go unnoticed. Every mod spawn egg should be used on a block and checked the way the STEVE egg is, without changing what the existing STEVE test asserts.

Today `spawnEggSpawnsItsTypeOnTheClickedBlock` does two things. First it walks every `ForgeSpawnEggItem` in the item registry, counts them, and checks that `m_43228_(null)` names an entity type whose path matches the egg's path without `_spawn_egg`. That check is static: it only asks the egg what type it claims to hold. Then it uses the STEVE egg once. It places a `Blocks.f_50705_` block at (4000, 70, -4000), takes a snapshot of `level.entities`, calls `m_41661_` with a hit on the top face, diffs the entity list, cleans up, and asserts that exactly one STEVE stands at (4000.5, 71, -3999.5). The use-and-diff logic is written inline for that single egg, and that is why nothing else is covered. Repeating it 46 times is not an option.

The fix I want is to move the use-and-diff sequence into a private static helper. It takes the egg item and an x coordinate and returns the entities the use added. Both the STEVE test and a new test that loops over every spawn egg then call it. I keep y at 70 and z at -4000 fixed because the existing test already uses those, so the hit location follows directly as (x + 0.5, 71, -3999.5). Passing a `BlockPos` and building the hit vector from its coordinates would be more general, but it would mean calling accessors this file does not use yet. An int x is enough to give each egg its own column.

The cleanup has to stay inside the helper, before any assertion runs. The existing comment says the spawned entities and the block are removed before the asserts so the level is restored even if an assert fails. If the helper returns the list only after it has removed those entities and the block, that guarantee holds for both callers. The comment moves with the code, and its wording changes so it describes the helper returning rather than asserts following.

The STEVE test keeps every check it has: the egg count of 46, exactly one spawned entity, `assertSame` against `CreepypastasModEntities.STEVE.get()`, and the exact position array. Only the inline setup becomes `useEggOnTopOfBlock(CreepypastasModItems.STEVE_SPAWN_EGG.get(), 4000)`. For that call the helper builds `BlockPos(4000, 70, -4000)` and the hit `Vec3(4000.5, 71, -3999.5)`, which are the same values as now, so the test behaves exactly as before.

The new test iterates `ForgeRegistries.ITEMS.getValues()` with the same `instanceof ForgeSpawnEggItem egg` pattern. It starts x at 4000 and adds 4 before each use, so the first egg uses column 4004 and never shares a block with the STEVE test. With 46 eggs the last column is 4184. For each egg it asserts three things: exactly one entity was spawned, that entity's `m_6095_()` is the same object as `egg.m_43228_(null)`, and the entity sits at (x + 0.5, 71, -3999.5). For the first egg that is (4004.5, 71, -3999.5). Each assertion carries the egg's item path as its message, following the file's habit of naming the failing entry, as in `everyInitEntryResolvesUnderTheModId`.

Comparing against `m_43228_(null)` rather than looking up a type by path keeps the new test independent of the naming rule. The existing loop already pins that rule, so the two checks together say that the egg claims the right type and that using it produces that type. Requiring exactly one entity is deliberately strict. A mob whose spawn logic adds riders or companions on egg use would fail here. That is the kind of surprise the header's promise is meant to rule out, so I do not relax it to "at least one".

A few edge cases need care. `assertArrayEquals` on doubles with a message exists in JUnit Jupiter, so the position check can carry the path without a delta, exactly as the STEVE test compares exact values. Each iteration creates a fresh `Player` and `ItemStack`, as the current code does, so a stack shrinking on use cannot leak into the next egg. Since the helper removes the block and entities each time, the level ends the test as it began. That matters because other tests share the level through `StandInHost.server()`.

No new imports are needed: `List`, `ArrayList`, `Item`, `Entity` and everything the helper calls are already imported and used in the same way. Nothing outside this test class refers to these methods, so renaming nothing and only adding a helper and a test keeps the rest of the suite as it is.

@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	void everySpawnEggSpawnsOneEntityOfItsOwnTypeOnTheClickedBlock() {
+		int x = 4000;
+		for (Item i : ForgeRegistries.ITEMS.getValues())
+			if (i instanceof ForgeSpawnEggItem egg) {
+				// Each egg gets its own column, 4 blocks apart, so no two uses share a block.
+				x += 4;
+				String path = ForgeRegistries.ITEMS.getKey(i).m_135815_();
+				List<Entity> spawned = useEggOnTopOfBlock(i, x);
+				assertEquals(1, spawned.size(), path);
+				Entity e = spawned.get(0);
+				assertSame(egg.m_43228_(null), e.m_6095_(), path);
+				// Like Steve, the mob must stand at the hit location on top of the block.
+				assertArrayEquals(new double[]{x + 0.5, 71, -3999.5}, new double[]{e.m_20185_(), e.m_20186_(), e.m_20189_()}, path);
+			}
+	}
+
+	@Test
 	void spawnEggSpawnsItsTypeOnTheClickedBlock() {
 		int eggs = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues())
@@ -140,21 +157,7 @@
 			}
 		// 46 eggs, the same as the number of non-MISC mod types counted above.
 		assertEquals(46, eggs);
-		ServerLevel level = StandInHost.server().m_129783_();
-		BlockPos pos = new BlockPos(4000, 70, -4000);
-		// A block is placed first so the egg has something to be used on.
-		level.m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
-		ItemStack stack = new ItemStack(CreepypastasModItems.STEVE_SPAWN_EGG.get());
-		// A snapshot taken before use. What is added afterwards is what the egg spawned.
-		List<Entity> before = new ArrayList<>(level.entities);
-		// The hit is on the top face (UP) of the block at y 70, at location (4000.5, 71, -3999.5).
-		stack.m_41661_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(4000.5, 71, -3999.5), Direction.UP, pos, false)));
-		List<Entity> spawned = new ArrayList<>(level.entities);
-		spawned.removeAll(before);
-		// The spawned entities and the block are removed before the asserts run, so the level is
-		// restored even if an assert fails.
-		level.entities.removeAll(spawned);
-		level.blocks.remove(pos);
+		List<Entity> spawned = useEggOnTopOfBlock(CreepypastasModItems.STEVE_SPAWN_EGG.get(), 4000);
 		assertEquals(1, spawned.size());
 		Entity steve = spawned.get(0);
 		assertSame(CreepypastasModEntities.STEVE.get(), steve.m_6095_());
@@ -162,4 +165,25 @@
 		// the block at y 71.
 		assertArrayEquals(new double[]{4000.5, 71, -3999.5}, new double[]{steve.m_20185_(), steve.m_20186_(), steve.m_20189_()});
 	}
+
+	// Places a block at (x, 70, -4000), uses the egg on its top face and returns the entities the use
+	// added to the level.
+	private static List<Entity> useEggOnTopOfBlock(Item eggItem, int x) {
+		ServerLevel level = StandInHost.server().m_129783_();
+		BlockPos pos = new BlockPos(x, 70, -4000);
+		// A block is placed first so the egg has something to be used on.
+		level.m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
+		ItemStack stack = new ItemStack(eggItem);
+		// A snapshot taken before use. What is added afterwards is what the egg spawned.
+		List<Entity> before = new ArrayList<>(level.entities);
+		// The hit is on the top face (UP) of the block at y 70, at location (x + 0.5, 71, -3999.5).
+		stack.m_41661_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(x + 0.5, 71, -3999.5), Direction.UP, pos, false)));
+		List<Entity> spawned = new ArrayList<>(level.entities);
+		spawned.removeAll(before);
+		// The spawned entities and the block are removed before returning, so the level is
+		// restored even if the caller's asserts fail.
+		level.entities.removeAll(spawned);
+		level.blocks.remove(pos);
+		return spawned;
+	}
 }
